The same-city list presenter always asks the server for Constants.PAGE_SIZE items per page. A screen that wants bigger or smaller pages cannot change this. Setting the size on the shared request object does not work either, because the presenter overwrites it before every request. We need a supported way to choose the page size per presenter instance, either when it is created or later. The current size should also be readable so the view can judge whether a page came back full. Existing callers must keep today's default, and nonsensical sizes should be rejected.

Today getPageList writes page number, tab, type and coordinates into the single GetVideoListRequest that the constructor creates. It then calls request.setPageSize(Constants.PAGE_SIZE) before sending. The comment above that line already admits the weakness: the page size is reset on every call, so any value a caller puts in through getRequest is silently discarded. The presenter exposes the request object but not the one field whose value it hard-codes. A screen that wants a denser grid, or a lighter first load, has no working knob at all.

The fix is to make the page size a property of the presenter itself. It starts at Constants.PAGE_SIZE, so nothing changes for code that never touches it. getPageList then writes that property into the request instead of the constant. I considered simply dropping the setPageSize call from getPageList, so that whatever a caller put on the request would survive. That ties callers to the internals of a mutable, shared object, and it relies on GetVideoListRequest having a sensible default page size of its own. That is probably not the case, and I would rather not depend on it. Keeping the assignment in getPageList, but from a field the presenter owns, keeps the request fully populated on every call and gives callers an explicit API.

Callers get a no-argument constructor that behaves exactly as before, plus an overload taking the page size. The overload delegates to the existing constructor and then to setPageSize, so validation lives in one place. There is also a setPageSize for changing the size later, for example when a screen switches layout, and a getPageSize so a view can compare the size of a returned list against the requested size. No existing name or signature changes.

Validation matters because a zero or negative page size would go straight to the server, and the result is unpredictable, likely an empty list or an error. setPageSize therefore throws IllegalArgumentException for any value of zero or below, with a message that includes the rejected value. The field is left untouched in that case, so a failed call does not corrupt the presenter. The constructor overload throws the same way, so a presenter can never be built with a bad size. I do not impose an upper bound. The presenter has no basis for choosing one, and the server is the better judge of that.

Take a caller that calls getRequest().setPageSize(50) and then getPageList(1, tab, type, lng, lat). Under the present lines the request goes out with pageSize equal to Constants.PAGE_SIZE, and the 50 is lost. With the new lines it still goes out with the presenter's pageSize, which is Constants.PAGE_SIZE unless changed. The direct write is still overridden, deliberately. A caller that instead calls setPageSize(50) and then getPageList(2, …) gets a request with currentPage 2 and pageSize 50. That value persists for later calls until changed again. A call to setPageSize(0) throws, and the next getPageList still uses the previous size.

Two comments become inaccurate and need mending. The header states that getPageList uses a page size of 20. It should say that it uses the presenter's configurable page size, which defaults to Constants.PAGE_SIZE. The inline comment in getPageList should explain that the request's page size is taken from the presenter on every call, that direct writes through getRequest are still overridden, and that setPageSize is the way to change it. The comment on the request field stays true as written.

A test should pin down four things. A default-constructed presenter reports Constants.PAGE_SIZE from getPageSize and sends it in the request. After setPageSize(n), the request seen through getRequest carries n once getPageList runs, alongside the given currentPage. Both the constructor overload and setPageSize reject 0 and -1 with IllegalArgumentException. After a rejected call the previously set size is still in effect.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the same-city video list for its view. getPageList writes the page number, tab,
- * type and coordinates into one shared GetVideoListRequest with a page size of 20 and sends it.
+ * type and coordinates into one shared GetVideoListRequest with the presenter's page size and sends
+ * it. The page size defaults to Constants.PAGE_SIZE and can be chosen through the constructor or
+ * setPageSize.
  * The view then receives the resulting list or a failure notice. Because the same request object
  * is reused and exposed by getRequest, its fields keep their last values between calls.
  */
@@ -25,8 +27,19 @@
      */
     private GetVideoListRequest request;
 
+    /**
+     * Number of items asked for per page. Starts at Constants.PAGE_SIZE and is written into the
+     * request on every call to getPageList.
+     */
+    private int pageSize = Constants.PAGE_SIZE;
+
     public SameCityPresenter() {
         request = new GetVideoListRequest();
+    }
+
+    public SameCityPresenter(int pageSize) {
+        this();
+        setPageSize(pageSize);
     }
 
     public GetVideoListRequest getRequest() {
@@ -38,8 +51,9 @@
         request.setVideoTab(videoTab);
         request.setVideoType(videoType);
         request.setCurrentPage(currentPage);
-        // The page size is reset to 20 on every call, overriding any value set through getRequest.
-        request.setPageSize(Constants.PAGE_SIZE);
+        // The page size is taken from this presenter on every call, overriding any value set
+        // directly through getRequest; use setPageSize to change it.
+        request.setPageSize(pageSize);
         request.setLat(lat);
         request.setLng(lng);
         ApiManager.getApiService().findVideoList(request)
@@ -58,6 +72,20 @@
                 });
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page for subsequent calls to getPageList.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public int getMode() {
         // Always returns 1.
         return 1;
